Several string arguments in the mine contract are described as something other than what the code behind them takes. addGroup and getChatGroup claim to want a group name where the implementations take ids. postAddGoods asks for a file id where a picture address is expected. The chat token and chat group callbacks promise an image URL where the view treats the value as an id. Everything is a String, so a screen written from the contract compiles and sends the wrong value. Please make the contract state what each of these arguments really is, without breaking existing implementers or callers.

The contract is the only thing a screen author reads before calling the presenter, and for a handful of methods it gives wrong directions. The declarations themselves are sound Java, so nothing fails at build time. The fault is in what the parameter names and their comments tell a caller to pass.

The clearest case is addGroup. The presenter declaration takes userId and name, and its comment explains the second as 群名称, a group name. The presenter class that implements it declares the same two positions as ownerId and craftsmanId. The model declaration repeats userId and name and documents only the name. So both layers of the contract agree with each other and disagree with the implementation.

getChatGroup has the same defect. Both declarations take a single name, again documented as 群名称, while the model implementation calls that argument userId. postAddGoods differs in kind: the contract says title, content and fileId, and the model implementation says tags, details and photoUrl. The last pair matters most, because an id of a file and the address of a picture are different values, and an uploading screen may well have both at hand.

On the way back, IRongcView declares an imageUrl beside the bean in getSuccess and getGroupSuccess, and its comment repeats that word. The message screen that implements both callbacks names the argument id. Anyone writing a second view from the contract would reasonably hand that string to an image loader.

A concrete call shows the harm. Following the present text, I would write addGroup("1024", "Kitchen") to open a group called Kitchen. The implementation receives "Kitchen" in the position it calls craftsmanId. With the corrected declaration the parameters read ownerId and craftsmanId, so the natural call is addGroup("1024", "2048"), and a display name in second place looks wrong on sight.

The goods call behaves alike. Today's signature invites postAddGoods("Door", "Oak, painted", "57"), where "57" is the id of an uploaded file. The model implementation takes that third string as photoUrl, and "57" is no address. Under the new declaration the third parameter is photoUrl and its comment says it is not a file id, so the caller passes something like "img/57.jpg" instead. The two earlier strings keep their positions and merely get truthful names.

I considered making the implementations follow the contract instead. That would mean giving addGroup a real group name and postAddGoods a real file id, which changes what goes into the requests. The server probably expects the values the implementations are named for, and a request field is not something to alter because a comment disagrees with it. The description is the wrong side here, so the description is what I correct.

I also considered small wrapper types for owner ids, craftsman ids and picture addresses, which would let the compiler reject a mix-up. That is the stronger guarantee, but it changes every signature involved and breaks each class that overrides or calls them. Overloads would be no help either, since two methods taking the same number of strings cannot coexist under one name. Correct names and comments fix the misdirection at no cost to existing code.

Compatibility rests on a simple rule: in Java, a parameter name in an interface is no part of the method's signature. Overriding goes by method name and parameter types, and those stay as they are in every declaration I touch. Existing implementers keep compiling with whatever local names they use, and existing calls pass the same strings in the same positions. Not even a caller from Kotlin would notice, since Kotlin does not allow named arguments in calls to methods declared in Java.

The order of the arguments deserves an explicit sentence for addGroup. Once both are recognised as ids, swapping them becomes the likelier mistake, and the compiler will not catch that either. The new comment therefore says that the owner comes first and the craftsman second. For both addGroup and postAddGoods, the model comment says that the order matches the presenter, because that positional agreement is what lets the arguments be forwarded unchanged.

For getChatGroup I leave the summary 修改融云群 alone, even though it sits oddly beside a method whose name begins with get. The parameter name in the implementation tells me what the argument is, but it does not tell me what the request does to the group. Rewriting the summary on a guess would replace one doubtful statement with another. Confirming it against the request itself is a separate question.

In IRongcView the existing comment makes one point worth keeping: neither getRongc nor getGroup returns the extra value, so whoever invokes the callback has to supply it. I keep that and correct only what the value is. Each of the two callbacks also gets its own comment, since the interface comment has to cover both and a view author tends to jump straight to the method. The place that invokes these callbacks still has to be checked, to be sure it really hands over an id; the receiving side already treats it as one.

There is no new runtime behaviour to assert, so the first check is that the module still compiles with all implementers untouched. A useful test beyond that drives the presenter with a recording model: call addGroup with "1024" and "2048" and expect the model to see those strings in that order, then do the same for postAddGoods with three distinct strings. That pins the positional agreement which the comments now promise.

What a maintainer will notice afterwards is limited to the editor: parameter hints and documentation popups for addGroup, getChatGroup, postAddGoods and the two chat callbacks show different names. No request, result or callback order changes. If some existing screen turns out to have followed the old wording and passes a group name or a file id, this makes the mistake visible to a reader but does not repair that screen, and its call would need its own correction.

@@ -162,7 +162,16 @@
 
         void postTopGoods(String goods);
 
-        void postAddGoods(String title, String content, String fileId);
+        /**
+         * 添加商品
+         * All three arguments are strings, so the compiler does not catch a wrong one. The last is
+         * the address of the picture. It is not the id of an uploaded file, which is what the
+         * fileId of postCraft and postCraftAlter stands for.
+         * @param tags 商品标签
+         * @param details 商品详情
+         * @param photoUrl 图片地址
+         */
+        void postAddGoods(String tags, String details, String photoUrl);
 
         void postDelGoods(String craftId);
 
@@ -199,10 +208,13 @@
 
         /**
          * 添加融云群
-         * @param userId 融云用户id
-         * @param name 群名称
-         */
-        void addGroup(String userId,String name);
+         * Both arguments are ids: the owner comes first and the craftsman second. Neither of them
+         * is the name of the group, and there is no argument for such a name. Both are strings, so
+         * the compiler catches neither a name passed as an id nor two ids in the wrong order.
+         * @param ownerId 业主ID
+         * @param craftsmanId 工匠ID
+         */
+        void addGroup(String ownerId, String craftsmanId);
 
         /**
          * 获取融云群
@@ -216,9 +228,11 @@
 
         /**
          * 修改融云群
-         * @param name 群名称
-         */
-        void getChatGroup(String name);
+         * The only argument is the id of a user. A group name passed here compiles as well, but it
+         * would be taken for that id.
+         * @param userId 用户ID
+         */
+        void getChatGroup(String userId);
 
         /**
          * 我的拉黑
@@ -268,7 +282,15 @@
 
         Flowable<BaseBean> postTopGoods(String goods);
 
-        Flowable<BaseBean> postAddGoods(String title, String content, String fileId);
+        /**
+         * 添加商品
+         * Takes the same three arguments as the presenter method, in the same order, so they pass
+         * straight through by position. The picture is given by its address, not by a file id.
+         * @param tags 商品标签
+         * @param details 商品详情
+         * @param photoUrl 图片地址
+         */
+        Flowable<BaseBean> postAddGoods(String tags, String details, String photoUrl);
 
         Flowable<BaseBean> postDelGoods(String craftId);
 
@@ -302,9 +324,12 @@
 
         /**
          * 添加融云群
-         * @param name 群名称
-         */
-        Flowable<BaseBean> addGroup(String userId, String name);
+         * Takes the same two ids as the presenter method, in the same order: the owner first, then
+         * the craftsman. Neither of them is the name of the group.
+         * @param ownerId 业主ID
+         * @param craftsmanId 工匠ID
+         */
+        Flowable<BaseBean> addGroup(String ownerId, String craftsmanId);
 
         /**
          * 关注信息
@@ -313,9 +338,10 @@
 
         /**
          * 修改融云群
-         * @param name 群名称
-         */
-        Flowable<BaseBean> getChatGroup(String name);
+         * As in the presenter method, the argument is the id of a user and not a group name.
+         * @param userId 用户ID
+         */
+        Flowable<BaseBean> getChatGroup(String userId);
 
         /**
          * 我的关注
@@ -541,15 +567,26 @@
     }
 
     /**
-     * getSuccess and getGroupSuccess take an imageUrl beside the bean. Neither getRongc nor
-     * getGroup returns that value, so whoever calls these callbacks must supply it separately.
+     * getSuccess and getGroupSuccess take an id beside the bean. Neither getRongc nor getGroup
+     * returns that value, so whoever calls these callbacks must supply it separately. It is not
+     * the address of an image, so a view must not try to load it as a picture.
      */
     interface IRongcView {
         void postSuccess(SysMsgBean baseBean);
 
-        void getSuccess(RongcBean rongcBean,String imageUrl);
-
-        void getGroupSuccess(GroupBean groupBean,String imageUrl);
+        /**
+         * Receives the RongcBean type from getRongc.
+         * @param rongcBean the unwrapped result
+         * @param id an id supplied by whoever calls this callback, not an image address
+         */
+        void getSuccess(RongcBean rongcBean, String id);
+
+        /**
+         * Receives the GroupBean type from getGroup.
+         * @param groupBean the unwrapped result
+         * @param id an id supplied by whoever calls this callback, not an image address
+         */
+        void getGroupSuccess(GroupBean groupBean, String id);
 
         void getError(Throwable throwable);
     }
